The search results fragment spells out its list set-up twice, once when the view is created and once when a keyword is loaded, so any change to the tab info, listener or page name has to be repeated by hand. Emptying the list is also written twice, and the copies already disagree: a response that is null leaves the top info block filled, while an empty page blanks it. We want one definition of each, with the top info block blank after either kind of empty result. Keyword loading, load-more and refresh should behave as they do now.

The fragment builds a SearchPagePresenter in two places. setupRecyclerView fills a TabFragmentInfo, wraps it in a presenter, sets tabIndex and the page name, and hands the result to rvSearch. loadInitialData does the same again. The only functional difference between the two blocks is that loadInitialData also assigns key from commonViewModel.getKeyword().

That difference is easy to miss, because it is one assignment among roughly twenty lines that otherwise match. The listener is duplicated as well: onLoadMore calls searchViewModel.reportTitle() and onRefresh writes 10 into commonViewModel.pageNumber in both copies. The comment explaining that refresh does not reload stands in only one of them. Since loadInitialData replaces the first presenter, a change made only in setupRecyclerView would be lost as soon as a keyword is loaded.

The code that empties the list has the same problem, and there the copies have drifted. The page observer's empty branch sets the keyword, sets selectedItem, items and keyword on topInfoBinder to null, and then calls setItems(null). Its comment says why: no author row from the previous keyword should remain. The observer for a null response sets the keyword and calls setItems(null), but it never touches topInfoBinder.

Take a presenter whose topInfoBinder.items holds the authors found for "moon", and suppose a null response then arrives while the shared keyword is "zzz". Under the present lines the results adapter gets keyword "zzz", showNoResult becomes true and the items are cleared, yet topInfoBinder.items still holds the "moon" authors. With the shared clearing, selectedItem, items and keyword on the binder are all null as well, which is what an empty page already produces.

How often this shows up on screen depends on what triggers a search. loadInitialData installs a fresh presenter before it goes on to search, so a null answer to that request probably meets a binder that is already blank. A null response that reaches an already filled presenter, for example for a later page, is the case that exposes the gap. I still have to check whether the view model emits one there, but the fragment should not rely on that.

For the clearing I add one private method, clearResultList, that does exactly what the fuller copy does now, in the same order. Both observers call it. I take the fuller copy as the definition because its comment states an intention that applies equally to a null response. Dropping the binder resets to match the shorter copy would bring back the stale row that the comment warns about.

What surrounds the clearing differs between the two observers, and I leave that in place. The null-response path sets showNoResult to true itself before it clears and deals with isSearchEnabled afterwards. Folding those steps into the shared method would need parameters that exist only to describe the caller. The method would then no longer simply mean "empty the list for this keyword".

One ordering detail changes in the null-response path. The results adapter's keyword is assigned today before the placeholder header is dealt with, and it will now be assigned after showNoResult, just ahead of the binder resets. All of this happens within one observer callback on the main thread, so no layout pass should come in between. I expect no visible effect, although a setter with side effects would be worth a quick look.

For the presenter I split the work into two private methods. createResultTabInfo returns the TabFragmentInfo with everything the two call sites share, including the listener. installResultPresenter takes such an info, builds the presenter, sets tabIndex and the page name, and attaches it to rvSearch. Each call site then shows only what is particular to it.

I considered a single method with a nullable keyword parameter. setupRecyclerView does not assign key at all today, so passing null would replace whatever default TabFragmentInfo gives that property, and I don't want to assume that the default is null. Having loadInitialData apply key to the returned info keeps the untouched case untouched. It also keeps the existing comment in setupRecyclerView true, since the info there still carries no key.

Another option is to build the presenter only in loadInitialData. That would leave rvSearch without an adapter between view creation and the first keyword, and the base class or the observers may well use adapter in that window. Reusing the first presenter and only updating its key is no better, because the current comment says the replacement also drops any items the old presenter held. Two installations therefore stay, sharing one definition.

With searchType 3 and the keyword "moon", setupRecyclerView today produces a presenter with tabIndex 3 and an info without a key, and loadInitialData then produces one with tabIndex 3 and key "moon". The new methods give the same two presenters. If the keyword is empty, the keyed presenter is still installed before the check that returns early, so the list resets just as it does now.

Nothing changes for other code. SearchTypesAdapter creates the fragment through newInstance, and EndOfListHandler and KeywordChangeHandler hold references to it, while every method I add is private. I choose names that mention the result list, tab info or presenter, partly to avoid clashing with anything BaseSearchFragment may declare. I also leave alone the question of whether an empty later page should clear the list, because that is a separate decision about paging.

A test should fill topInfoBinder, deliver a null response and assert that selectedItem, items and keyword on the binder are null while showNoResult is true. A second test should deliver an empty page and expect the same blank binder. For the set-up, it is enough to check that the presenter installed by loadInitialData has the current keyword as its key and that tabIndex equals searchType after both installations. Invoking onRefresh on either info should still put 10 into pageNumber.

@@ -65,7 +65,6 @@
         // A search that came back empty (the keyword paired with no response) shows no results.
         searchViewModel.results.observe(viewLifecycleOwner) { result ->
             if (result.second == null) {
-                adapter.resultsAdapter.keyword = commonViewModel.getKeyword()
                 // The base class appended the placeholder header with addAdapter, so removing the
                 // last adapter takes it off. Clearing header lets the next loading state add a new
                 // one.
@@ -75,7 +74,7 @@
                 }
                 adapter.resultsAdapter.isLoading = false
                 adapter.resultsAdapter.showNoResult = true
-                adapter.resultsAdapter.setItems(null)
+                clearResultList()
                 // isSearchEnabled works as a one-shot flag: the first response after it is set
                 // clears the shared loading state and resets it.
                 if (commonViewModel.isSearchEnabled) {
@@ -125,16 +124,22 @@
                     adapter.resultsAdapter.addItems(data.data)
                 }
             } else {
-                // Clears the top info block along with the items, so no author row from the
-                // previous keyword remains.
-                adapter.resultsAdapter.keyword = commonViewModel.getKeyword()
-                adapter.resultsAdapter.topInfoBinder.selectedItem = null
-                adapter.resultsAdapter.topInfoBinder.items = null
-                adapter.resultsAdapter.topInfoBinder.keyword = null
-                adapter.resultsAdapter.setItems(null)
-            }
-        }
-
+                clearResultList()
+            }
+        }
+
+    }
+
+    /**
+     * Empties the list for the current keyword. Clears the top info block along with the items, so
+     * no author row from the previous keyword remains.
+     */
+    private fun clearResultList() {
+        adapter.resultsAdapter.keyword = commonViewModel.getKeyword()
+        adapter.resultsAdapter.topInfoBinder.selectedItem = null
+        adapter.resultsAdapter.topInfoBinder.items = null
+        adapter.resultsAdapter.topInfoBinder.keyword = null
+        adapter.resultsAdapter.setItems(null)
     }
 
     override fun setupRecyclerView(view: View) {
@@ -142,29 +147,7 @@
         rvSearch.layoutManager = LinearLayoutManager(rvSearch.context)
 
         // Carries no key, unlike the info built in loadInitialData.
-        val data = TabFragmentInfo().apply {
-            index = searchId
-            fragment = this@SearchResultFragment
-            tab = commonViewModel
-            enabled = showPopularTags
-            listener = object : SearchPageBase.ActionListener {
-                override fun onLoadMore() {
-                    searchViewModel.reportTitle()
-                }
-
-                override fun onRefresh() {
-                    // Refresh does not reload here; it writes 10 into the shared pageNumber.
-                    commonViewModel.pageNumber.setValue(10)
-                }
-            }
-        }
-
-        adapter = SearchPagePresenter(data).apply {
-            resultsAdapter.tabIndex = searchType
-            resultsAdapter.updatePageName()
-        }
-
-        rvSearch.setAdapter(adapter)
+        installResultPresenter(createResultTabInfo())
 
         // Scrolling near the end asks the view model for the next page.
         rvSearch.setEndlessLoader { searchViewModel.loadNextPage() }
@@ -177,33 +160,44 @@
         rvSearch.setPreLoadMorePositionOffset(1)
     }
 
+    /**
+     * Describes this tab to a presenter. The key is left unset; callers that have a keyword add it.
+     */
+    private fun createResultTabInfo(): TabFragmentInfo = TabFragmentInfo().apply {
+        index = searchId
+        fragment = this@SearchResultFragment
+        tab = commonViewModel
+        enabled = showPopularTags
+        listener = object : SearchPageBase.ActionListener {
+            override fun onLoadMore() {
+                searchViewModel.reportTitle()
+            }
+
+            override fun onRefresh() {
+                // Refresh does not reload here; it writes 10 into the shared pageNumber.
+                commonViewModel.pageNumber.setValue(10)
+            }
+        }
+    }
+
+    /**
+     * Builds a new, empty presenter from [info] and attaches it to the list.
+     */
+    private fun installResultPresenter(info: TabFragmentInfo) {
+        adapter = SearchPagePresenter(info).apply {
+            resultsAdapter.tabIndex = searchType
+            resultsAdapter.updatePageName()
+        }
+
+        rvSearch.setAdapter(adapter)
+    }
+
     override fun loadInitialData() {
-        val dataInfo =
-            TabFragmentInfo().apply {
-                index = searchId
-                fragment = this@SearchResultFragment
-                tab = commonViewModel
-                key = commonViewModel.getKeyword()
-                enabled = showPopularTags
-                listener = object : SearchPageBase.ActionListener {
-                    override fun onLoadMore() {
-                        searchViewModel.reportTitle()
-                    }
-
-                    override fun onRefresh() {
-                        commonViewModel.pageNumber.setValue(10)
-                    }
-                }
-            }
-
         // Replaces the presenter from setupRecyclerView with one that carries the keyword,
         // dropping any items the old one held.
-        adapter = SearchPagePresenter(dataInfo).apply {
-            resultsAdapter.tabIndex = searchType
-            resultsAdapter.updatePageName()
-        }
-
-        rvSearch.setAdapter(adapter)
+        installResultPresenter(createResultTabInfo().apply {
+            key = commonViewModel.getKeyword()
+        })
 
         // A null or empty keyword returns here after the new, empty presenter is installed, so the
         // list resets but no request is sent.
